A slider box cannot be switched off from the page today. Whenever the tag appears inside a Slider it always updates the slider model, writes its markup and includes its body. Page authors want an attribute, `rendered`, that can hide a box by a condition (including an EL expression) without restructuring the JSP.

doStartTag resolves the id, name, width, height and size attributes and checks that a "Slider" entry is on the tag-name stack. It then pushes "SliderBox". After that it always calls updateDataModel on the model from the top slider transit container, writes the box through writeSliderBoxTag and returns EVAL_BODY_INCLUDE. The only way to leave a box out of the page is to wrap the tag in conditional markup, so the JSP has to be restructured. An attribute on the tag itself fits better, and it should go through elParser like the other setters.

I will add a String attribute, `rendered`, with a setter that follows the existing elParser pattern, and an isRendered check. Only the literal "false", ignoring case, hides the box. An unset attribute (null) or any other value keeps today's behaviour, so existing pages do not change. There is no key variant and no Setted flag. A resource key makes little sense for an on/off switch, and leaving them out keeps the change small.

The check belongs right after the push of "SliderBox", not before it. doEndTag pops one entry without checking what it is. If the start tag returned before pushing, that pop would remove the enclosing tag's entry on top of the stack, which need not be "Slider", and unbalance the stack. When the box is hidden, doStartTag logs its end as usual and returns SKIP_BODY. It skips updateDataModel, so a hidden box probably leaves the slider model untouched. It also skips writeSliderBoxTag and the body. The id check still runs first, so a hidden box still needs an id. The tag library descriptor probably also needs the new attribute declared, which I still have to check.

For example, with rendered unset, isRendered returns true and the tag returns EVAL_BODY_INCLUDE with the box markup written, exactly as now. With rendered="FALSE", the stack holds "SliderBox" until doEndTag pops it, nothing is written, and SKIP_BODY is returned. With rendered="no", the box still renders. A test should cover each of these three cases, and should also confirm that the stack depth after doEndTag matches the depth before doStartTag in the hidden case.

@@ -163,6 +163,13 @@
             // スタックに自分のタグ名を追加する。
             container.getTagNameStack().push("SliderBox");
 
+            // renderedに"false"が指定された場合、データモデルの更新とSliderBoxタグの出力を行わず、ボディも評価しない。
+            // スタックへの追加は行っているため、doEndTagでの取り出しと対応する。
+            if (!isRendered()) {
+                LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+                return SKIP_BODY;
+            }
+
             // SliderTransitContainerを取得する。
             TransitContainer tc = container.getTransitContainerManager()
                     .peekSliderTransitContainer();
@@ -346,6 +353,21 @@
         return sizeSetted;
     }
 
+    // 表示するか（"false"の場合、SliderBoxタグを出力しない）
+    protected String rendered;
+
+    public void setRendered(String str) {
+        rendered = (String) super.elParser(CLASSNAME, "setRendered", createLogString(
+                id, idKey, idSetted), "rendered", str, (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass));
+    }
+
+    /**
+     * Only "false", ignoring case, hides the box; an unset attribute or any other value renders it.
+     */
+    public boolean isRendered() {
+        return !"false".equalsIgnoreCase(rendered);
+    }
+
     /**
      * 指定されたクラスの{@link Class}オブジェクトを返します。
      *
